Search results in the FAQ list lose their highlight whenever the query does not appear in the text exactly as typed. A trailing space, a doubled space between words or a non-breaking space in the text is enough, and the user then cannot see why a row came up. A query of only spaces goes wrong the other way, because it marks the first space. Small spacing differences should still give a highlight that covers the matched words. Blank queries and real misses should show plain text, and queries that match as typed must highlight exactly as they do now.

The highlight is decided in the TextView.setText extension inside Holder. It builds a SpannableString, checks that the query is not empty and that text.contains(query, true) holds, and then puts an orange span and a bold span on the first occurrence. The check is a literal comparison apart from case, so every space in the query has to be present in the text as the same character and in the same number.

That is stricter than what people type. submitItems stores the query untouched, and bind passes it to both tvCategory and tvFaq, so nothing along the way tolerates a stray space. Take the title "Top up" and the query "top up " with one trailing space. The contains call returns false, no span is set, and the row looks as if it had nothing to do with the search. Nothing signals the failed match either, since the user only sees a row without a highlight.

The opposite failure comes from the isNotEmpty check. A query of one space is not empty, and "Top up" contains a space, so start becomes 3 and end becomes 4, and both spans land on the gap between the words. The colour cannot be seen there, but the bold style is applied to a character nobody meant to search for. A blank query should count as nothing to highlight, which is what isBlank expresses.

The fallback for a miss is also muddled. The else branch assigns the plain text, and the very next statement assigns spannableText over it, so the branch has no lasting effect. The user sees the same characters, but the code hides the fact that a miss is an expected outcome. I want the miss to be an explicit early return that sets the plain text. That assignment matters with recycled rows, because it replaces whatever highlighted text the view held before.

The obvious cheap fix is to trim the query in submitItems, and I am deciding against it. Consider the title "Support top up" and the query " up" with a leading space. Today the match starts at 11 and ends at 14, which is the last word. With a trimmed query the first hit would be at 1, inside "Support", and the highlight would move to the wrong place. Trimming also does nothing for doubled spaces between words. So the query stays as typed in the adapter, and a short comment there says why.

Instead I look for the match in two steps. The first step is the same case-insensitive indexOf as today, so any non-blank query that matches now keeps its exact range. Only when that returns no position do I try a looser search. It splits the query into words and looks for those words in the same order, with any run of whitespace between them. For "top up " against "Top up", the words are "top" and "up", and the match runs from 0 to 6, so the whole title is highlighted.

The looser search needs a regular expression, and the query is free text, so each word has to go through Regex.escape. Without that, a query containing an opening parenthesis could throw a PatternSyntaxException while a row is being bound, which would be far worse than a missing highlight. I name the non-breaking space explicitly in the spacing pattern, because whether \s covers it depends on the regex engine, and FAQ text may well contain that character.

A consequence is that the length of the query no longer tells where the match ends. If the title is "Top  up" with two spaces and the query is "top up", the query has 6 characters but the matched text has 7. Computing the end as start plus query.length would leave the last letter out. For that reason the lookup returns an IntRange, and the end comes from the match itself. The last index of the range is inclusive and setSpan expects an exclusive end, so one has to be added.

The split cannot produce an empty word list at that point. Blank queries have already returned, so at least one non-whitespace character remains, and the filter drops only the empty pieces at the edges. A zero-length match is therefore impossible. The expression is built per text and only after the literal search fails, which is a small cost for two short strings per row, so I see no reason to store a compiled pattern in the adapter and change what bind receives.

Callers are not affected in how they use the class. FAQActivity passes a list and a query to submitItems, and that signature stays, as do bind and the setText extension. The category and the title are still matched separately, so one of them can stay plain while the other is highlighted. A row where neither matches is also legitimate, since the search that built the list probably applies its own rules.

Tests should pin the ranges down. "Top up" with "UP" must still give 4 to 6, and "Support top up" with " up" must still give 11 to 14. "Top up" with "top up " should give 0 to 6, and "Top  up" with "top up" should give 0 to 7. A blank query and a query such as "(" against "Top up" should leave no spans and throw nothing. One more case should bind a matching row and then a non-matching one to the same Holder, to prove that the old highlight is gone.

@@ -2,6 +2,8 @@
  * Shows FAQItem.Child search results and highlights the query in both the category and the title.
  * A tapped row's child is passed to the callback. submitItems records the query and then replaces
  * the list. The query is applied to each row as it is bound.
+ * A query that does not occur as typed is looked up again with differences in spacing ignored. If
+ * that fails too, or if the query is blank, the text is shown without a highlight.
  */
 package com.base.app.androidapplication.care.faq
 
@@ -18,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.base.app.androidapplication.databinding.ItemFaqSearchBinding
 import com.toko.xl.R
+
+// Any run of whitespace. The non-breaking space is listed because \s does not cover it everywhere.
+private const val SPACING_PATTERN = "[\\s\\u00A0]+"
 
 class SearchFAQAdapter(
     private val callback: (FAQItem.Child) -> Unit
@@ -42,6 +47,7 @@
     override fun getItemCount(): Int = items.size
 
     fun submitItems(items: List<FAQItem.Child>, query: String) {
+        // Kept as typed. Trimming here could move a highlight that depends on a typed space.
         this.query = query
         // Clears before adding so the removal notice uses the old count, not the new one.
         clear()
@@ -67,34 +73,63 @@
 
         fun bind(item: FAQItem.Child, query: String) {
             // category here is the catTitle given to the child, so category matches are
-            // highlighted too.
+            // highlighted too. Each text is matched on its own, so either one can stay plain.
             bind.tvCategory.setText(item.category, query)
             bind.tvFaq.setText(item.title, query)
         }
 
-        // Highlights the first case-insensitive match of the query in bold orange
+        // Returns the range to highlight, or null if there is none. The query is tried as typed
+        // first, so spaces that the user typed on purpose still count.
+        private fun findMatch(text: String, query: String): IntRange? {
+            // A blank query would otherwise match the first space in the text.
+            if (query.isBlank()) return null
+
+            val start = text.indexOf(query, ignoreCase = true)
+            if (start >= 0) return start until start + query.length
+
+            return findMatchIgnoringSpacing(text, query)
+        }
+
+        // Looks for the words of the query in order, with any spacing between them. The match can
+        // be longer or shorter than the query.
+        private fun findMatchIgnoringSpacing(text: String, query: String): IntRange? {
+            val words = query.split(Regex(SPACING_PATTERN)).filter { it.isNotEmpty() }
+            // Escaped because the user may type characters such as "(" or "?".
+            val pattern = words.joinToString(SPACING_PATTERN) { Regex.escape(it) }
+
+            return Regex(pattern, RegexOption.IGNORE_CASE).find(text)?.range
+        }
+
+        // Highlights the first case-insensitive match of the query in bold orange. Without a match
+        // the text is shown plain.
         fun TextView.setText(text: String, query: String) {
+            val match = findMatch(text, query)
+            if (match == null) {
+                // This also replaces any highlighted text left in a recycled row.
+                this.text = text
+                return
+            }
+
             val spannableText = SpannableString(text)
             // Example: text "Top up" with query "UP" gives start 4 and end 6. Both spans below
             // cover that same range.
-            if (query.isNotEmpty() && text.contains(query, true)) {
-                val start = text.indexOf(query, ignoreCase = true)
-                val end = start + query.length
+            val start = match.first
+            // The range ends at its last character, while setSpan expects an exclusive end.
+            val end = match.last + 1
 
-                spannableText.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FAA138")),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // A second span on the same range makes the match bold as well as orange.
-                spannableText.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            } else this.text = text
+            spannableText.setSpan(
+                ForegroundColorSpan(Color.parseColor("#FAA138")),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // A second span on the same range makes the match bold as well as orange.
+            spannableText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
 
             this.text = spannableText
         }
